A freight-rate row stores each port and the shipping company as separate English and Chinese name strings, and either can be missing. Any screen that shows one has to choose the language and cope with an absent name itself. Let a row give the right name for a given locale: Chinese for Chinese locales, English otherwise, the other language if the preferred name is null or blank, and empty text if neither exists. Also offer one route line, departure to destination via any transit port, with a caller-chosen separator, empty when either end has no name. Existing accessors keep their results.

The row is a plain mutable record. Its own header comment says every getter returns its field unchanged, with no checks, defaults or derived values. That works for an id or a status, but it is awkward for the ports and the shipping company, because a person needs to read one name and the row only offers two raw ones.

The cause is simply that the pair is never resolved. For the destination port there is a CN accessor that returns whatever was stored, and the class comment warns that a fresh row holds null in every String field. So a caller who wants a label has to know the user's language, pick a field, check it for null, and then decide whether the other language is an acceptable stand-in. With four such pairs on the row, that decision is easy to make differently from one screen to the next.

I want the decision made once, next to the data it depends on. Each of the four pairs gets a display-name method that takes a Locale, and all four go through one private helper, so the rule cannot drift between the departure port and the shipping company. The rule is short: the CN string for a Chinese locale, the EN string for every other, then the other string if the preferred one is null or blank, then an empty string.

Taking the Locale as a parameter is deliberate. The row could call Locale.getDefault() itself, but an app that lets the user choose a language inside its own settings does not necessarily keep the process default in step with that choice. A record that silently reads global state is also harder to test. The caller knows which language its screen is in, so it should say so. The parameter has a second benefit: tools that treat no-argument getters as properties do not mistake these methods for stored data.

I compare only the language part of the locale, against the language of Locale.CHINESE. That way mainland, Taiwan and plain Chinese locales all get the CN name, since the row holds just one Chinese form and has nothing finer to offer. Comparing whole Locale objects would be wrong, because Locale.SIMPLIFIED_CHINESE is not equal to Locale.CHINESE and its users would land on the English name.

Another option is to change the existing CN and EN accessors so that each falls back to its counterpart. I reject that. Their names promise a specific field, the header comment promises the value unchanged, and code that sends the row's values onward may well depend on a null staying null. Existing callers must keep getting exactly what they get now, so the new behaviour belongs in new methods.

Take a row whose departure CN name is "上海" and whose EN name is null. Today an English screen that reads the EN string gets null and has to deal with it. With the new method, Locale.ENGLISH prefers the EN string, finds null, and returns "上海"; Locale.SIMPLIFIED_CHINESE returns "上海" directly. If the EN name is instead three spaces, the result is the same, because blank text counts as missing. A name that is accepted comes back as stored, without trimming, so the helper chooses between strings and never rewrites them.

The route line builds on those names. It takes the departure and destination names first and returns an empty string if either is empty. I considered joining whatever happens to be present, but with the departure missing that would give the transit port followed by the destination, which reads like a complete route that starts in the wrong place. An empty result is honest, and a screen can easily hide it or substitute its own text.

The transit port is different, since many sailings have none. If its name is empty, the line just leaves it out. For a row with "Shanghai", "Singapore" and "Rotterdam" in the EN fields, Locale.ENGLISH and the separator " - " give "Shanghai - Singapore - Rotterdam". With the transit name null, the same call gives "Shanghai - Rotterdam". I leave the direct-sailing flag out of this on purpose: it is a plain int whose meaning I would have to guess, while the presence of a transit name is something the row can tell by itself.

Because each name falls back on its own, one route line can mix languages. If only the destination lacks an EN name, an English user sees two English ports and a Chinese one. I think that is better than dropping a route that is fully known or switching all of it to Chinese. The separator belongs to the caller, because one screen may want a dash and another an arrow, and this class has no reason to prefer either.

An entirely empty row is a real case, not just a theoretical one: a view model for the rate details creates a blank row of this type as its starting value for chat. For such a row every display name and the route line are empty strings, so nothing here throws before the data arrives. A null locale does throw, from the getLanguage call, and I document that it must not be null instead of quietly picking a language. A null separator is ruled out in the same comment, since StringBuilder would otherwise print it as text.

Nothing is cached or stored. Every call reads the name fields again, so after a setter changes a port name the next call reflects it, and there is no extra field to keep in step. That also leaves the JSON shape and the serialized field set as they are. One point still has to be checked: the class is Serializable, and if its serialVersionUID is left to be computed, new public methods change that value. Rows are probably only passed around inside a running app, where this does no harm, but a row saved to disk by an older build would not load.

Two comments would become false and need to change along with the code. The header says there are no derived values, and the class comment says no getter substitutes a default. I reword both so that they still describe the plain accessors accurately and name the display names and the route line as the exception. A reader who trusts the old wording would add a null check that can never fire, or would assume a blank label came straight from stored data. The Locale import is the only new dependency, and it comes from the standard library.

Tests should pin down the choice and the fallback for each of the four pairs, because the likeliest mistake is passing CN and EN in the wrong order for one of them. Distinct strings per field expose that at once. Beyond that, I would cover a regional Chinese locale, a non-Chinese and non-English locale such as Locale.FRENCH getting the EN name, blank text being treated as missing, and both names missing giving an empty string. For the route, the cases are with and without a transit port, and each end missing in turn.

@@ -1,7 +1,10 @@
 /*
  * Holds one freight-rate row as a plain mutable record. Each private field has a getter that
- * returns it unchanged and a setter that stores the argument unchanged, with no checks, defaults
- * or derived values. Nested data is held by reference: company details in a CompaniesInfoBean and
+ * returns it unchanged and a setter that stores the argument unchanged, with no checks or
+ * defaults. The only derived values are the display names of the ports and the shipping company
+ * and the route text built from them; they are worked out from the EN and CN name fields on each
+ * call and never stored.
+ * Nested data is held by reference: company details in a CompaniesInfoBean and
  * rate detail rows in three separate lists of FreightRateDetailsListBean. Implementing
  * MultiItemEntity lets a row go into a multi-type list adapter of the
  * BaseRecyclerViewAdapterHelper library, which reads getItemType to pick a layout, and
@@ -13,11 +16,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nothing is initialized, so a freshly built row has null in every String, List and Object field
- * and 0 in every int field. No getter substitutes a default, so callers must check for null before
- * using any reference value.
+ * and 0 in every int field. The plain field getters substitute no default, so callers must check
+ * for null before using any reference value they return. The methods that take a Locale are the
+ * exception: they return an empty string, never null, when there is no name to show.
  */
 public class SuperiorRateRowBean implements Serializable, MultiItemEntity {
 
@@ -335,6 +340,15 @@
         return portOfDepartureId;
     }
 
+    /**
+     * Name of the departure port to show to a user of the given locale: the CN name for any
+     * Chinese locale, the EN name for every other. When the preferred name is null or blank the
+     * other one is returned, and an empty string when neither is set. The locale must not be null.
+     */
+    public String getPortOfDepartureName(Locale locale) {
+        return pickName(locale, portOfDepartureCN, portOfDepartureEN);
+    }
+
     public String getPortOfDestinationCN() {
         return portOfDestinationCN;
     }
@@ -347,6 +361,15 @@
         return portOfDestinationId;
     }
 
+    /**
+     * Name of the destination port to show to a user of the given locale: the CN name for any
+     * Chinese locale, the EN name for every other. When the preferred name is null or blank the
+     * other one is returned, and an empty string when neither is set. The locale must not be null.
+     */
+    public String getPortOfDestinationName(Locale locale) {
+        return pickName(locale, portOfDestinationCN, portOfDestinationEN);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -387,6 +410,16 @@
         return shippingCompanyId;
     }
 
+    /**
+     * Name of the shipping company to show to a user of the given locale: the CN name for any
+     * Chinese locale, the EN name for every other. When the preferred name is null or blank the
+     * other one is returned, and an empty string when neither is set. The locale must not be null.
+     * This is unrelated to companyName, which is returned as stored by its own getter.
+     */
+    public String getShippingCompanyName(Locale locale) {
+        return pickName(locale, shippingCompanyCN, shippingCompanyEN);
+    }
+
     public String getShippingCompanyUrl() {
         return shippingCompanyUrl;
     }
@@ -415,6 +448,16 @@
         return transitPortId;
     }
 
+    /**
+     * Name of the transit port to show to a user of the given locale: the CN name for any Chinese
+     * locale, the EN name for every other. When the preferred name is null or blank the other one
+     * is returned. An empty string means that the row names no transit port. The locale must not
+     * be null.
+     */
+    public String getTransitPortName(Locale locale) {
+        return pickName(locale, transitPortCN, transitPortEN);
+    }
+
     public String getValidityPeriodEndTime() {
         return validityPeriodEndTime;
     }
@@ -708,6 +751,56 @@
 
     public void setVoyageProcedure(int voyageProcedure) {
         this.voyageProcedure = voyageProcedure;
+    }
+
+    /**
+     * Route of this row as one line of text for a user of the given locale: departure port,
+     * transit port if one is named, destination port, with the separator between each two of them.
+     * The separator is inserted exactly as given, so it must bring its own spaces.
+     *
+     * The result is an empty string when the departure or the destination has no name, because a
+     * partial line would read like a complete route between the wrong ports. Each port falls back
+     * to its other language on its own, so one line can mix EN and CN names. isDirect is not
+     * consulted. Neither argument may be null.
+     */
+    public String getRouteText(Locale locale, String separator) {
+        String departure = getPortOfDepartureName(locale);
+        String destination = getPortOfDestinationName(locale);
+        if (departure.isEmpty() || destination.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder route = new StringBuilder(departure);
+        String transit = getTransitPortName(locale);
+        if (!transit.isEmpty()) {
+            route.append(separator).append(transit);
+        }
+        return route.append(separator).append(destination).toString();
+    }
+
+    /**
+     * Chooses between the two stored forms of a name. Only the language of the locale counts, so
+     * every Chinese region and script gets the CN form. The chosen text is returned as stored,
+     * without trimming.
+     */
+    private static String pickName(Locale locale, String nameCN, String nameEN) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameCN : nameEN;
+        String other = chinese ? nameEN : nameCN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for an empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
